The coverage list's delete button can remove the wrong city. Each row's button reports the position the row had when it was last drawn, not where it is when tapped. If the list changes and the row has not been redrawn yet, for example on a quick second tap right after a delete, the position points at a different city and that one is removed. A stale tap could even hit a city marked as existing coverage, which must never be removable. A tap should only remove the city the row shows at that moment. A tap that cannot be matched to a current row should do nothing.

Today `CoverageViewHolder.bind(position)` fills the row from `cities.get(position)`, hides the delete button for cities with `existingCoverage`, and installs a fresh click listener: `view -> onDeleteClicked(position, view)`. The lambda captures the `position` argument, so the button reports that number for as long as the holder stays bound. `onDeleteClicked` passes it straight to `listener.onItemDeleted(position)` without looking at the list again.

That captured number is only right until the data changes. The edit profile screen builds the adapter with `position -> viewModel.removeCoverage(position)` and feeds it through `setCities(cityItems)`. The removal probably ends with the list being published again, so `setCities` runs and calls `notifyDataSetChanged()`. That call does not rebind rows at once. Every holder keeps its old listener until the next layout pass, and a tap in that gap goes out with a position that no longer matches what is on screen.

Take the list Lagos, Abuja, Kano, with Lagos bound at 0. The user double-taps Lagos's delete button. The first tap reports 0 and Lagos is removed, leaving Abuja, Kano. The second tap lands before the relayout. The old listener still holds 0, so it reports 0 again and Abuja, a city the user never touched, is removed too. Now suppose Lagos has `existingCoverage` set and sits at 1 after an earlier change, while the stale row for position 1 still shows a visible button. The old code reports 1 and asks for a protected city to be removed. Its only protection was hiding the button at bind time.

RecyclerView already tracks where a holder currently stands in the adapter. `getAdapterPosition()` on the holder returns the holder's current position. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout gives it a valid position again. Reading it when the tap arrives, instead of capturing a number at bind time, fixes both cases. In the double-tap example the second tap sees `NO_POSITION` and does nothing. A tap after the relayout sees the row's real position, and the holder by then shows the city at that position.

I also want the click path to check the data it is about to act on. Once I have a usable position, I check it against `cities.size()`. The adapter keeps the caller's list as is, so a removal that changes that shared list before the adapter is told could leave a position past the end. `cities.get` would then throw, so such taps are dropped. I then look at `cities.get(position).existingCoverage` and ignore the tap if it is set. That makes "existing coverage cannot be removed" hold on the click path itself, not only through the button's visibility.

With the position read at tap time, the listener no longer depends on anything from `bind`, so it belongs in the holder's constructor, right after `ButterKnife.bind`. It is set once, as a method reference to `onDeleteClicked`, which now takes only the `View`. It is private, so changing its signature breaks no one. Setting it per bind would still work, but the comment there says the listener is refreshed "because holders are reused". That comment would mislead once position is no longer captured, so I replace it with a note at the constructor explaining why the lookup happens at tap time.

In `bind` I keep the visibility toggle exactly as it is: INVISIBLE for existing coverage, VISIBLE otherwise. The existing comment about the space kept in the row stays true. I also disable the button for protected cities and enable it for the rest. An invisible view does not get touch events, but it can still be clicked through accessibility actions, and disabling it shuts that route too. Reused holders are fine because both calls run on every bind, so a holder that last showed a protected city is enabled again when it shows a removable one.

There is an alternative the code points toward. `setCities` could copy the list, or `notifyItemRemoved` could be used. Copying would change the documented sharing between caller and adapter, which other code may rely on. `notifyItemRemoved` would not help with the captured positions either: after it, shifted holders are not rebound, so their captured numbers would be even further off. `getAdapterPosition()` does track those shifts. Reading the position at tap time keeps working whichever notify method the adapter uses later, and it leaves the listener interface and `setCities` untouched for callers.

For callers nothing changes in shape. `onItemDeleted(int)` still gets an index into the list given to `setCities`, and the lambda `position -> viewModel.removeCoverage(position)` still compiles and behaves the same for ordinary taps. The visible differences are that some taps are now dropped: taps during the gap after a data change, taps whose position is past the end of the list, and taps on rows that are existing coverage. I update the header comment so it says the reported position is the row's current one and that such taps are ignored.

A test should bind three cities, call `setCities` again with a shorter list, and fire the button's click before a layout pass. It should check that the delete listener is not called. After a layout, a click on the row showing Abuja should report Abuja's new index. A third case should mark a city as existing coverage, force a click on its button, and check that nothing is reported. It should also check that the button is disabled and invisible. Rebinding that holder to a removable city should leave the button visible and enabled again.

@@ -2,8 +2,9 @@
  * Shows a list of cities in a RecyclerView, one row per City with its name and a delete button.
  * setCities replaces the list and redraws every row. onCreateViewHolder inflates a row and
  * ButterKnife binds its views, and onBindViewHolder fills the row from the cities list. A delete
- * tap only reports the row position to the ItemDeleteListener given at construction; the adapter
- * removes nothing itself.
+ * tap only reports the row's current position to the ItemDeleteListener given at construction;
+ * the adapter removes nothing itself. Taps that cannot be matched to a current row, or that hit
+ * a city marked as existing coverage, are ignored.
  */
 package ng.zama.zama.ui.editprofile;
 
@@ -77,9 +78,25 @@
         public CoverageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The listener is set once per holder. The row it acts on is looked up when the tap
+            // happens, so a holder that has moved, or whose data changed since it was bound,
+            // never reports a position it showed earlier.
+            deletButton.setOnClickListener(this::onDeleteClicked);
         }
 
-        private void onDeleteClicked(final int position, View view) {
+        private void onDeleteClicked(View view) {
+            final int position = getAdapterPosition();
+            // NO_POSITION means the list changed and this row has not been laid out again yet,
+            // for example right after a delete was reported. Ignoring the tap keeps a quick
+            // second tap from deleting the city that moved into this place.
+            if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+                return;
+            }
+            // Cities marked as existing coverage cannot be removed, even if the tap arrives
+            // before the row was redrawn without its delete button.
+            if (cities.get(position).existingCoverage) {
+                return;
+            }
             listener.onItemDeleted(position);
         }
 
@@ -90,13 +107,11 @@
             // from this list. INVISIBLE still keeps the button's space in the row.
             if(city.existingCoverage) {
                 deletButton.setVisibility(View.INVISIBLE);
+                deletButton.setEnabled(false);
             } else {
                 deletButton.setVisibility(View.VISIBLE);
+                deletButton.setEnabled(true);
             }
-            // The listener is set again on each bind because holders are reused for other rows. It
-            // captures the position at bind time.
-            deletButton.setOnClickListener(view -> onDeleteClicked(position,view));
-
         }
 
 
